Each module entry in the config is always turned into a class name by putting the SDK's fixed package and prefix in front of it. A module whose application class lives in its own package cannot be loaded. Stray spaces around an entry, or an empty entry, also lead to a failed lookup and a stack trace.

Entries that are already full class names should be loaded as given. Entries should be trimmed, and blank ones should be skipped quietly.

Today `initFakeApplication` walks `ULConfig.getModuleList()` and builds each class name the same way. It takes `ULConfig.MODULE_APPLICATION_CLASS_PACKAGE`, adds `ULConfig.MODULE_APPLICATION_NAME_PREFIX` and then the raw entry. The result goes straight to `Class.forName`. This ties every module listener to one package and one naming pattern. A module that ships its `ULIApplication` under its own package cannot be named in the config at all. The entry is also used untouched. An entry written as " ULCdk" becomes a class name with a space in the middle. An empty entry becomes the bare package-plus-prefix string. Both throw inside the try, print a stack trace and load nothing.

I want one place that turns a config entry into the class name to load. An entry containing a dot is taken as a fully qualified class name and used as is. Any other entry keeps today's package-plus-prefix rule. Entries are trimmed first. A null or blank entry yields null, and the loop skips it with `continue` rather than trying a load that is sure to fail.

I also considered adding a second config setting, such as a per-module package. That would touch the parsed config format, which `ULConfig` owns and which shipped config files rely on. Looking for a dot needs no new setting and cannot clash with a working entry. A name like "a.b" under the old rule gives package + prefix + "a.b", which is never a real class, so no config that loads today changes meaning. A small private static helper keeps the loop short. It also lets the example comment about "ULCdk" move next to the rule it describes.

Some examples with the new lines:
- "ULCdk" still resolves to cn.norrovia.module.application.ApplicationULCdk, as the comment says.
- " ULCdk " now resolves to that same class instead of failing.
- "com.example.game.MyModuleApp" is loaded by that exact name.
- "" or "   " is skipped silently, where today it prints a ClassNotFoundException.

Load order still follows the config order. Every failure path is the same as before: a missing class, no public no-argument constructor, or a wrong type is caught and printed, and the loop moves on. The attach, create and other callbacks still reach listeners in the order they were added.

A test should register a fully qualified test class that implements `ULIApplication` in the module list. It should then check that the listener gets `onFakeAttachBaseContext`. Further cases should check that a padded short name reaches the same class as the plain one, and that a blank entry adds no listener. The existing test that the Robolectric application is a `ULApplication` is unaffected.

@@ -95,10 +95,11 @@
     void initFakeApplication() {
         String[] moduleNameList = ULConfig.getModuleList();
         for (String moduleName : moduleNameList) {
-            String appClassPackage = ULConfig.MODULE_APPLICATION_CLASS_PACKAGE;
-            String appPrefix = ULConfig.MODULE_APPLICATION_NAME_PREFIX;
-            // Example: module "ULCdk" resolves to cn.norrovia.module.application.ApplicationULCdk.
-            String applicationName = appClassPackage + appPrefix + moduleName;
+            String applicationName = resolveApplicationClassName(moduleName);
+            if (applicationName == null) {
+                // Blank entries in the module list are skipped instead of failing a lookup.
+                continue;
+            }
 
             try {
                 // A missing class, a class without a public no-argument constructor, or one that
@@ -113,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Turns one module entry of the config into the class name to load. The entry is trimmed. An
+     * entry that contains a dot is taken as a fully qualified class name, so a module can keep its
+     * ULIApplication in its own package; any other entry gets the default package and prefix.
+     * A null or blank entry gives null.
+     */
+    private static String resolveApplicationClassName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String name = moduleName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        String appClassPackage = ULConfig.MODULE_APPLICATION_CLASS_PACKAGE;
+        String appPrefix = ULConfig.MODULE_APPLICATION_NAME_PREFIX;
+        // Example: module "ULCdk" resolves to cn.norrovia.module.application.ApplicationULCdk.
+        return appClassPackage + appPrefix + name;
+    }
 }
